SlotLambda can only run its block in one of three built-in scopes, picked by an integer kind, and every integer already has a meaning. A slot that needs a scope of its own therefore cannot use this class. Let a caller supply the scope object at construction and say whether that object is shared, so the block gets 6 as its mask for a shared scope and 0 otherwise. The usual skip check must still apply. Reject a null scope at construction, and let kind read -1 on such instances. Construction by kind must behave as it does today.

The class wraps a three-argument block and decides which scope object that block receives. The only input to that decision is kind: 0 means DefaultSlotScope.instance, 1 means a new IconScope, and everything else means TrailingIconSlot.instance. A caller with a scope of its own has no way to hand it over, although nothing in the job of the class requires the set of scopes to be closed.

Adding one more kind number does not work. The last branch takes every kind other than 0 and 1, negative values included, so any number I reserve already means the trailing icon scope. An instance built with kind 7 or kind -1 gets TrailingIconSlot.instance now, and it has to keep getting it. A number would also only add a fourth fixed scope, when the need is for a scope the caller chooses. So the scope has to travel as an object, and its presence has to be what selects the new path.

I add a second constructor taking the block, the scope and a boolean. I avoid a two-argument form with an Object in second place, because it would sit badly beside the existing one: a call passing a boxed Integer as kind compiles today through unboxing, and it would silently move to the Object overload. Three parameters keep the two constructors apart. The existing constructor keeps its signature and simply records that no scope was supplied.

The boolean is there because the mask matters as much as the scope. The trailing icon branch passes 6 along with a shared instance. I cannot pass 6 for every supplied scope, since two instances may carry different objects and the block would probably treat the scope as one that never changes. Always passing 0 would be the cautious choice, but it would deny a shared scope the treatment the shared trailing scope gets. Only the caller knows which case it is in, so it says so, and the class turns that into 6 or 0. I prefer this to accepting a raw mask, which would let callers pass values that have no meaning here.

In invoke, the supplied scope is tested before the switch on kind. That path does the same changed-mask check the header promises for every branch: when the low two bits are 2 and x() is true, it calls L() and returns without running the block. Leaving that out would make a supplied scope run its block when a built-in one would skip it.

Take an instance built with kind 7 and a changed value of 3. The block receives TrailingIconSlot.instance and 6, both before and after, because no scope was supplied and the switch decides. Now take an instance built with a caller's scope that is not shared. With a changed value of 3, the block receives that scope and 0; with the shared flag set it receives the same scope and 6. With a changed value of 2 and x() true, L() is called once and the block does not run. None of these last three can be expressed at present.

Two details need settling. A null scope would look exactly like no scope and would end up at the trailing icon, so the constructor rejects it straight away. The public kind field still needs a value, and I use -1. That number alone does not identify the new case, since a caller may pass -1 as a kind today, which is why invoke looks at the scope and never at -1. The header comment and the comment in the last branch both describe kind as the sole selector, so both need rewording.

Tests should pin the scope and mask for both settings of the flag, the skip with a changed value of 2, and the run with 2 when x() is false. They should also check that a null scope throws at construction and that kind -1 without a scope still reaches TrailingIconSlot.instance with 6.

@@ -1,23 +1,54 @@
 /*
- * Runs a three-argument block inside a scope chosen by kind: 0 uses DefaultSlotScope.instance, 1 a
- * new IconScope, and any other value TrailingIconSlot.instance. Every branch first checks the
- * changed mask and may skip the block.
+ * Runs a three-argument block inside a scope. The scope is either supplied by the caller or chosen
+ * by kind: 0 uses DefaultSlotScope.instance, 1 a new IconScope, and any other value
+ * TrailingIconSlot.instance. Every branch first checks the changed mask and may skip the block.
  */
 package app.ui7;
 
 public final class SlotLambda implements bi0.n_2 {
     public final int kind;
     public final bi0.o_2 block;
+    // Null when the scope is chosen by kind.
+    private final Object scope;
+    private final boolean sharedScope;
 
     public SlotLambda(bi0.o_2 block, int kind) {
         this.kind = kind;
         this.block = block;
+        this.scope = null;
+        this.sharedScope = false;
+    }
+
+    /*
+     * Runs the block inside the given scope instead of one chosen by kind, which is set to -1 and
+     * not consulted. Pass true for sharedScope only when every run of the block, from any
+     * SlotLambda, gets this same scope object.
+     */
+    public SlotLambda(bi0.o_2 block, Object scope, boolean sharedScope) {
+        this.kind = -1;
+        this.block = block;
+        this.scope = java.util.Objects.requireNonNull(scope, "scope");
+        this.sharedScope = sharedScope;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         nh0.a0_2 unit = nh0.a0_2.a;
         bi0.o_2 block = this.block;
+        // A supplied scope wins over kind, because -1 is also a valid kind for the last branch.
+        if (this.scope != null) {
+            androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) composerArg;
+            if ((((Number) changedArg).intValue() & 3) == 2) {
+                androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
+                if (composerImpl.x()) {
+                    composerImpl.L();
+                    return unit;
+                }
+            }
+            // A shared scope gets the mask 6, any other supplied scope gets 0.
+            block.invoke(this.scope, composer, this.sharedScope ? 6 : 0);
+            return unit;
+        }
         switch (this.kind) {
             case 0:
                 {
@@ -61,7 +92,8 @@
                             return unit;
                         }
                     }
-                    // Every kind other than 0 and 1, negative values included, ends up here.
+                    // Without a supplied scope, every kind other than 0 and 1, negative values
+                    // included, ends up here.
                     block.invoke(TrailingIconSlot.instance, composer, 6);
                     return unit;
                 }
